The moments record keeps its three reward amounts (confirmed, member and recommendation) as raw text. Any screen that wants to compare, add up or format these amounts has to parse them itself. It also has to decide for itself what an unset, blank or malformed value means. That invites repeated parsing code and crashes on bad server data. The record should offer the three amounts as exact decimal numbers, with a missing or unusable value reported as absent instead of thrown. It should also accept decimal values back. The existing text accessors and the stored representation must stay unchanged.

Right now the record is a plain holder. Every getter returns its field and every setter assigns it, with no conversion. The three reward amounts, `confirm_reward_amount`, `member_reward_amount` and `recommendation_reward_amount`, are declared as `String`. The comment above them says callers must parse them before any arithmetic. That comment describes a job the class pushes onto every caller. The record screen already reads `member_reward_amount` and `confirm_reward_amount` and splices them straight into labels. Any screen that wants to compute with them, for example to compare the expected reward with what actually arrived, has to parse them first.

Parsing is not trivial. The text can be null when the server omits the field, or empty, or padded with whitespace. It can also be something that is not a number at all. Feeding it directly to a numeric constructor throws in all of those cases except well-formed text. Each caller that parses on its own has to make the same decisions about these cases, and they will drift apart. The amounts belong to this record, so the record is the right place to say how its own amount text maps to a number.

I want exact decimal values, not `double`. These are money amounts, and binary floating point cannot represent values like 0.1 exactly. Sums of several of them would pick up rounding noise. `BigDecimal` from the standard library keeps the scale of the text it was built from and does exact addition and comparison. It needs only one new import, `java.math.BigDecimal`.

There is an obvious alternative: change the field types to `BigDecimal`. The records probably arrive as JSON through the Retrofit call that returns `BaseModel<List<MomentsRecord>>`, and that conversion most likely fills the fields by reflection. Changing a field type would change what the converter expects from the server and how the value is read. The existing Kotlin code that interpolates `confirm_reward_amount` into "到账：…" would also start printing a different rendering. So the fields stay `String`, and the existing getters and setters stay exactly as they are. The numeric view is an extra set of accessors next to them.

Naming follows the file's own style. The accessors already use the underscore names from the JSON keys, so the new ones are `getConfirm_reward_amount_decimal`, `getMember_reward_amount_decimal` and `getRecommendation_reward_amount_decimal`. Each has a matching `set…_decimal` setter. I deliberately do not overload the existing setters with a `BigDecimal` parameter. A Java call like `setConfirm_reward_amount(null)` would become ambiguous between the two overloads and stop compiling. Distinct names avoid that. From Kotlin each pair shows up as one mutable property, such as `confirm_reward_amount_decimal`. That does not collide with the existing `confirm_reward_amount` property.

All three getters delegate to one private static `parseAmount`. It returns null for null input, and trims the text, returning null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than zero matters. An amount the server did not send is not the same as an amount of zero, and a caller summing rewards should be able to tell the two apart. Returning null rather than throwing means one bad record cannot take down a list adapter that binds many records. `BigDecimal` has no other failure mode for a non-null string besides `NumberFormatException`, so that single catch is enough.

The setters delegate to a private static `formatAmount`. It returns null for a null argument and otherwise `amount.toPlainString()`. I use `toPlainString` rather than `toString` because `toString` can switch to scientific notation, for example "1E+2". That text would look strange in the existing labels, which print the raw field. `toPlainString` keeps the scale, so a value built from "12.50" is written back as "12.50" and not "12.5". Setting null through the decimal setter clears the field, which mirrors what the string setter already does with null.

Some concrete values. With `confirm_reward_amount` set to "12.50", the existing getter returns "12.50", unchanged. The new decimal getter returns a `BigDecimal` of 12.50 with scale 2. With " 3 " it returns 3, because the text is trimmed. Today a caller doing `new BigDecimal(" 3 ")` would get an exception. With an empty string, null, or text such as "abc", the decimal getter returns null instead of throwing. Going the other way, `setMember_reward_amount_decimal(new BigDecimal("1E+2"))` stores "100" in `member_reward_amount`. After that, `getMember_reward_amount()` returns "100", and the record screen's "预计奖励:" label would show that.

Edge cases I accept as they are. Negative values and an explicit plus sign parse, because `BigDecimal` accepts them and the record has never said amounts must be positive. I do not strip thousands separators or currency symbols. Guessing at formats the server is not known to send would silently turn unexpected text into a wrong number, and returning null is the honest answer for anything that is not a plain decimal. The `int` fields and `voucher_images` are untouched. This change is only about the amounts.

Two comments become false and need mending. The class header says every accessor reads or writes a single field with no conversion. That now holds only for the plain accessors, so the header should say the reward amounts also have decimal accessors that parse or format the stored text. The field comment that tells callers they must parse the amounts before arithmetic should instead point at the `_decimal` accessors. It should still note that the three amounts are stored independently, which remains true.

I add no new fields, so whatever fills the record by reflection sees the same set of fields as before. The serialized shape of a record does not change. The methods are instance accessors with no state of their own. Each call parses again, which is cheap for short amount strings and keeps the numeric view consistent with the text after any string setter runs.

Nothing outside this class has to change for the code to compile. The Kotlin screen keeps reading the string properties. Later it can switch to the decimal properties where it wants to compute or format numbers, but that is a separate step.

A test should pin down several things. Well-formed text round-trips with its scale intact: "12.50" in gives 12.50 out, and writing that value back gives "12.50". Null, empty, whitespace-only and non-numeric text all yield null from every decimal getter without throwing. Surrounding whitespace is ignored. A value with an exponent is stored in plain form, so "1E+2" becomes "100". Passing null to a decimal setter leaves the string getter returning null. Finally, the three amounts stay independent: setting one through its decimal setter leaves the other two strings untouched.

@@ -1,9 +1,11 @@
 /*
- * One record with ids, amounts, audit data and a list of voucher image strings. Every accessor
- * reads or writes a single field with no conversion, so unset fields stay null or 0.
+ * One record with ids, amounts, audit data and a list of voucher image strings. The plain
+ * accessors read or write a single field with no conversion, so unset fields stay null or 0.
+ * The reward amounts also have decimal accessors that parse or format the stored text.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MomentsRecord {
@@ -14,8 +16,9 @@
      */
     private int audit_state;
     /**
-     * Amounts in this class are Strings, so callers must parse them before any arithmetic; the
-     * confirm, member and recommendation amounts are stored independently.
+     * Amounts in this class are stored as Strings; the *_decimal accessors parse them into
+     * BigDecimal values for arithmetic. The confirm, member and recommendation amounts are
+     * stored independently.
      */
     private String confirm_reward_amount;
     /**
@@ -44,6 +47,14 @@
         return confirm_reward_amount;
     }
 
+    /**
+     * Returns confirm_reward_amount as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getConfirm_reward_amount_decimal() {
+        return parseAmount(confirm_reward_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -64,6 +75,14 @@
         return member_reward_amount;
     }
 
+    /**
+     * Returns member_reward_amount as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getMember_reward_amount_decimal() {
+        return parseAmount(member_reward_amount);
+    }
+
     public int getRecommendation_member_id() {
         return recommendation_member_id;
     }
@@ -72,6 +91,14 @@
         return recommendation_reward_amount;
     }
 
+    /**
+     * Returns recommendation_reward_amount as a BigDecimal, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getRecommendation_reward_amount_decimal() {
+        return parseAmount(recommendation_reward_amount);
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
@@ -144,5 +171,49 @@
         this.voucher_images = voucher_images;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setConfirm_reward_amount_decimal(BigDecimal amount) {
+        this.confirm_reward_amount = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setMember_reward_amount_decimal(BigDecimal amount) {
+        this.member_reward_amount = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setRecommendation_reward_amount_decimal(BigDecimal amount) {
+        this.recommendation_reward_amount = formatAmount(amount);
+    }
+
+    /**
+     * Parses stored amount text after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty after trimming or not a valid decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
